The interview list groups its rows under date headers, but a header says nothing about how many interviews fall under it. Someone planning the day has to scroll and count rows to learn how busy a date is, which is tedious once several pages are loaded. Let a screen ask for each date header to also show the number of loaded rows beneath it, and keep that number right as further pages arrive. Screens that do not ask for it must look and behave exactly as they do today, with the same header texts and the same grouping.

The adapter already knows where one date group ends and the next begins, but it uses that knowledge only to show or hide `tv_title_data`. When a row is dated today, it compares the row before it with today and hides the header if that one is today as well. When two neighbouring rows lie on the same earlier day, it compares year, month and day and hides the header again. Nothing records how long a group is, so a header can carry a title and no size.

The need is a count, and the count has to mean something exact. I take it as the header's own row plus every following row up to the next row that carries a header. This is what a person sees under the title. Counting items whose date equals the header's date would be simpler to say, but it can disagree with the screen, because rows that are neither today nor earlier show no header from the second row on, whatever their dates are.

That definition needs one question answered for any row after the first: does it open a group? I put the answer in `startsGroup`. A row that is neither today nor before now, as `isbefoNowDate2` judges it, never opens one. Any other row opens one exactly when its year, month or day differs from that of the row before it. `countGroupRows` then walks forward from the header until `startsGroup` says yes or the list ends.

If that rule lived only beside the counter, the bind code and the counter could drift apart, and a header could claim three rows while four sit below it. So the two places in `onBindViewHolder` that hide a repeated header ask `startsGroup` as well. Within the today branch the current row is today, so "the previous row is today" and "the previous row has the same date" are the same test. In the comparison of two earlier rows, the current row already counts as before now, so only the date comparison is left, and it is the same comparison as at present.

Take a list dated today, today, 8 June, 8 June, 8 June, with today being 10 June of the same year. At present the second row compares its predecessor with today, finds a match and hides its header; the fourth and fifth rows hide theirs through the three-part date comparison. Under the new condition `startsGroup(1)`, `startsGroup(3)` and `startsGroup(4)` are all false, so the same three headers stay hidden. With the option on, the first header reads its usual title followed by （2）, and the one for 8 June ends in （3）. With it off, neither title gains a suffix.

Paging is the case that most needs care. If a second page brings two more rows for 8 June, the header three rows above the old end of the list has to go from （3） to （5）, although its own item has not changed. The comment on `addMore` says it uses a full refresh rather than an insert notification, and that refresh rebinds the visible header as well. The count therefore becomes a third reason for the full refresh, and the comment has to say so, or a later tidy-up to insert notifications could leave stale numbers behind.

The number covers loaded rows only. The last group on screen may continue on a page that has not been fetched, and the adapter has no total from which to know that. I prefer a count that grows with the list to a guess, and the comment on the setter states this limit so that a screen can decide whether it is acceptable. This is also a good reason for the option to be off until someone asks for it.

For the switch I choose a setter, `setShowGroupCount`, over another constructor argument. `WaitFragment` builds the adapter with just a context and then calls `setOnClickListener`, `setData` and `addMore`, so a setter fits that pattern and leaves the existing construction alone. The setter refreshes the rows when the value really changes, which means it works before or after data arrives. Setting the same value twice does nothing.

I append the count in one place, after the header has been decided, instead of building it into every title. The date titles are set in several branches, and touching each would spread the option across code that has no need to know about it. The append relies on a visible header having had its text set in the same bind, since otherwise a recycled holder could collect two suffixes. That has to hold for every branch that shows the header, and the comment beside the append records it.

Cost is modest. Only a row with a visible header counts, and it walks no further than the first row of the next group, so a bind is linear in the size of one group. Keeping a table of counts would avoid the walk, but it would have to be rebuilt on each data change and again when the day rolls over, because "today" is read from the clock. Computing at bind time has no such state to go wrong.

One odd layout deserves a mention. If a row that is neither today nor earlier follows a row dated today, it gets no header of its own, so it is counted under the today header, which then ends in （2）. That matches what is drawn. Probably the list arrives with the latest dates first, in which case this does not arise, and changing the grouping itself is outside this need.

A test should pin the default first: with the option untouched, titles and header visibility match the present ones for the list above. With it on, it should check （2） and （3）, then （5） after the second page, a single-row list giving （1）, and a holder bound twice carrying only one suffix. Turning the option off again should restore the plain titles.

@@ -43,6 +43,11 @@
      * it is null, clicks do nothing.
      */
     private SetOnItemClickLiener onClickListener;
+    /**
+     * Whether each date header also shows how many loaded rows it covers. Off by default, so the
+     * headers carry only their title.
+     */
+    private boolean showGroupCount = false;
 
     public WaitAdapter(Context context) {
         this.mContext = context;
@@ -63,9 +68,22 @@
     }
 
     /**
-     * Appends a page of rows. A full refresh is used instead of an insert notification for two
-     * reasons: the old last row must be bound again to get its divider back, and the first new
-     * row's header depends on the date of the row before it.
+     * Turns the row count in the date headers on or off. The count covers only the rows loaded so
+     * far, so the number in the last header can grow when addMore brings in another page.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows. A full refresh is used instead of an insert notification for three
+     * reasons: the old last row must be bound again to get its divider back, the first new row's
+     * header depends on the date of the row before it, and a count shown in the last header grows
+     * when the new rows continue its group.
      */
     public void addMore(List<InterViewBean.Items> list) {
         if (!ListUtils.isEmpty(list)) {
@@ -158,7 +176,7 @@
             // example, if two items in a row are both dated today, the first gets "今日" and the
             // second gets no header.
             if ((getNowYear() == getIntyear(mItemsList.get(position).getInterviewDate())) && getNowMonths() == getIntMonth(mItemsList.get(position).getInterviewDate()) && getNowDays() == getIntday(mItemsList.get(position).getInterviewDate())) {
-                if ((getNowYear() == getIntyear(mItemsList.get(position - 1).getInterviewDate())) && getNowMonths() == getIntMonth(mItemsList.get(position - 1).getInterviewDate()) && getNowDays() == getIntday(mItemsList.get(position - 1).getInterviewDate())) {
+                if (!startsGroup(position)) {
                     viewHolder.tv_title_data.setVisibility(View.GONE);
                     viewHolder.tvInterviewDate.setVisibility(View.GONE);
                 } else {
@@ -187,7 +205,7 @@
                 } else if (isbefoNowDate2(parseDate(getYearMonthDay(mItemsList.get(position - 1).getInterviewDate())))) {
                     // Both rows fall on the same year, month and day. For two items on one earlier
                     // day D, the first row carries the header for D and this one hides it.
-                    if ((getIntyear(mItemsList.get(position).getInterviewDate()) == getIntyear(mItemsList.get(position - 1).getInterviewDate())) && getIntMonth(mItemsList.get(position).getInterviewDate()) == getIntMonth(mItemsList.get(position - 1).getInterviewDate()) && getIntday(mItemsList.get(position).getInterviewDate()) == getIntday(mItemsList.get(position - 1).getInterviewDate())) {
+                    if (!startsGroup(position)) {
                         viewHolder.tv_title_data.setVisibility(View.GONE);
                         viewHolder.tvInterviewDate.setVisibility(View.GONE);
                     } else {
@@ -213,6 +231,12 @@
             }
         }
 
+        // Every branch that shows the header also sets its text, so the count always follows a
+        // fresh title and never one left over from an earlier bind.
+        if (showGroupCount && viewHolder.tv_title_data.getVisibility() == View.VISIBLE) {
+            viewHolder.tv_title_data.append("（" + countGroupRows(position) + "）");
+        }
+
         // The listener captures items and position as they were at this bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +252,37 @@
         if (position == mItemsList.size() - 1) {
             viewHolder.tvLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the loaded rows under the header at position: that row itself and every row after it,
+     * up to the next row that carries a header of its own.
+     */
+    private int countGroupRows(int position) {
+        int end = position + 1;
+        while (end < mItemsList.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Tells whether the row at position, which must not be the first one, carries a date header. A
+     * row that is neither today nor before now never does; any other row does when its date
+     * differs from the date of the row before it.
+     */
+    private boolean startsGroup(int position) {
+        InterViewBean.Items items = mItemsList.get(position);
+        InterViewBean.Items previous = mItemsList.get(position - 1);
+        boolean isToday = getNowYear() == getIntyear(items.getInterviewDate())
+                && getNowMonths() == getIntMonth(items.getInterviewDate())
+                && getNowDays() == getIntday(items.getInterviewDate());
+        if (!isToday && !isbefoNowDate2(parseDate(getYearMonthDay(items.getInterviewDate())))) {
+            return false;
+        }
+        return getIntyear(items.getInterviewDate()) != getIntyear(previous.getInterviewDate())
+                || getIntMonth(items.getInterviewDate()) != getIntMonth(previous.getInterviewDate())
+                || getIntday(items.getInterviewDate()) != getIntday(previous.getInterviewDate());
     }
 
     @Override
